Saving a covariance matrix rounds every cell to ten decimals, so the small values of a precise fix lose most of their digits or become zero, while updating the same row keeps the full value. A matrix should come back from the table with the precision it was saved with, whichever path wrote it. Loading should also stop depending on the physical column order of the Covariance table, so that an extra or moved column cannot put values into the wrong cells. Existing tables, the table definition and the public methods stay usable as they are.

The part that loses data is the insert in saveCovariance. It renders each of the nine cells with %.10f, which is a fixed number of decimals and not a number of significant digits. For a cell around 1 that is harmless, but covariances of a good position are small numbers, and the smaller the cell, the fewer digits survive. The comment above the delete already admits it: 1e-12 ends up as 0.0000000000.

updateCovariance does not share that weakness. It puts the doubles into a ContentValues and hands them to db.update, so nothing there rounds them. The same matrix is therefore stored with different contents depending on whether it goes in through the save or through the update. The column type is DOUBLE in both cases, so the table is able to hold the full value; only the text of the insert throws it away.

A small example shows the size of the loss. Take m_dCovxx = 4.0E-11 and m_dCovxy = 1.23456789E-8. Today the insert carries 0.0000000000 for Covxx and 0.0000000123 for Covxy, so the first cell is gone and the second keeps three digits. With Double.toString the insert carries 4.0E-11 and 1.23456789E-8, and both are ordinary floating point literals that SQLite accepts. A cell of 0.25 goes in as 0.25 instead of 0.2500000000, which is the same number.

Rounding cells independently can also damage the matrix as a whole. With xx = 4.0E-11, yy = 9.0E-11 and xy = 5.5E-11, the upper-left 2x2 block has a positive determinant. After rounding, xx is 0 while yy and xy are both 0.0000000001, so the determinant is negative and the block is no longer a possible covariance. loadAllCovariances asks cd.isValid() before it writes a row back, and a check of that sort probably rejects a matrix like this, though I still have to look at what isValid really tests.

The second weakness is on the reading side. Both queries use select *, and readCovarianceRow picks its cells by number: 0 for the ID, 1 to 3, 5, 6 and 9 for the upper triangle. That ties loading to the physical order of the columns in the table, and the comment on the create statement warns about exactly that. The insert and the update both name their columns, so reading is the only side that depends on the order.

Suppose a table has one extra column directly after ID. Under select *, position 1 is that extra column, so it lands in m_dCovxx, the real Covxx lands in m_dCovxy, and everything after it is shifted too. No exception has to occur, because the row simply has more columns than expected. If the query lists ID and the nine cells itself, position 1 is Covxx in any table that has these columns, and the extra one is never fetched.

Both problems come from the same awkwardness: the nine-cell layout is written out separately for the insert column list, the insert values and the update, and the queries leave it to the table. I want one description of it. CELL_COLUMNS holds the names in row-major order, cellValues returns the matching numbers with the lower triangle mirrored, and COLUMN_LIST is the ID plus those names for use in SQL. The insert, the update and both selects then draw on these, so a name and its value cannot drift apart.

For the reading side I could look up each column with getColumnIndex inside readCovarianceRow. That method is public, though, and takes any cursor, so a caller elsewhere may pass one whose columns carry other names. Keeping its positions and fixing the order in the select list gives the same protection without altering what the method expects. Its comment only needs to say plainly that the order belongs to the cursor it is given.

For the writing side I consider two alternatives. Raising the format to %.20f still fixes the decimals and merely moves the limit. Inserting only the ID and then calling updateCovariance would reuse the bound doubles, but it takes two statements, and updateCovariance prints its exceptions without rethrowing them, so a failure could leave a row with empty cells. A single insert with the text of Double.toString avoids that. SQLite's own parsing of decimal text may differ in the very last bit, which is far below anything that matters here.

Double.toString is independent of the locale and always uses a point, so the commas in the value list remain separators. Negative cells give text such as -3.0E-12, which is fine in a values list. For NaN or an infinity it gives a bare word, as the present format probably does too; the insert then fails and the exception is printed by the existing catch. I leave that case alone, since deciding what a non-finite covariance should mean is a separate question.

I keep the sequence in saveCovariance: first the delete by ID, then the insert. The mirrored order of the values also stays, with Covyx taken from Covxy, Covzx from Covxz and Covzy from Covyz. PregeoImporter calls saveCovariance with a database, a GPS ID and a covariance object, and that signature does not move. What such a caller notices is only that small cells are no longer cut off.

The create statement itself stays untouched, text and all, because stored files rest on it and it is public. Only the comment above it has to change, since moving a column there no longer breaks loading. The names in CELL_COLUMNS must still exist in the table, and the new comment says so. A table that lacks one of them makes the query fail, and with select * such a table would already have too few columns for position 9.

Rows that an earlier save has already rounded cannot be repaired, as the missing digits are not in the table. Loading and rewriting them through loadAllCovariances just keeps the rounded numbers. They become precise again only when the covariance is saved afresh from its source. No migration is needed either, because old and new rows are plain doubles in the same columns and can sit side by side.

A test should save a matrix with six distinct upper cells, among them 4.0E-11 and a negative one, load it again, and compare each cell with a relative tolerance of about 1e-14, because an absolute one would hide the defect. It should also read the raw row and check that the three lower cells equal their twins. A second test should create the table with an extra column after ID and the cells in another order, then save and load through the same methods and expect every value in its own cell.

@@ -21,8 +21,22 @@
 
     public static final String TableName_Covariance = "Covariance";
     /**
-     * Cells follow row-major order after ID at column 0. readCovarianceRow reads by position, so
-     * adding or reordering columns here breaks loading.
+     * The nine matrix cells in row-major order. cellValues returns the numbers in the same order,
+     * so a name and its value always share one index.
+     */
+    private static final String[] CELL_COLUMNS = {
+            "Covxx", "Covxy", "Covxz",
+            "Covyx", "Covyy", "Covyz",
+            "Covzx", "Covzy", "Covzz"
+    };
+    /**
+     * ID followed by CELL_COLUMNS, used as the column list of every select and insert. It fixes
+     * the positions that readCovarianceRow relies on.
+     */
+    private static final String COLUMN_LIST = columnList();
+    /**
+     * Every column named in CELL_COLUMNS has to exist here. The queries name the columns they
+     * read, so the order of the columns in the table does not matter for loading.
      */
     public static final String SQL_CreateTable_Covariance =
             "CREATE TABLE " + TableName_Covariance + " (" +
@@ -48,7 +62,7 @@
                 return;
             Cursor cursor = null;
             try {
-                cursor = db.rawQuery("select * from " + TableName_Covariance + ';', null);
+                cursor = db.rawQuery("select " + COLUMN_LIST + " from " + TableName_Covariance + ';', null);
                 if (cursor != null) {
                     // One CovarianceData is reused for every row. Each read overwrites the six
                     // upper-triangle fields, and the result is checked before the next row is
@@ -86,18 +100,10 @@
         try {
             ContentValues cv = new ContentValues();
 
-            // the lower triangle mirrors the upper one
-            cv.put("Covxx", cd.m_dCovxx);
-            cv.put("Covxy", cd.m_dCovxy);
-            cv.put("Covxz", cd.m_dCovxz);
-
-            cv.put("Covyx", cd.m_dCovxy);
-            cv.put("Covyy", cd.m_dCovyy);
-            cv.put("Covyz", cd.m_dCovyz);
-
-            cv.put("Covzx", cd.m_dCovxz);
-            cv.put("Covzy", cd.m_dCovyz);
-            cv.put("Covzz", cd.m_dCovzz);
+            // cellValues mirrors the upper triangle into the lower one
+            double[] values = cellValues(cd);
+            for (int i = 0; i < CELL_COLUMNS.length; i++)
+                cv.put(CELL_COLUMNS[i], values[i]);
 
             db.update(TableName_Covariance, cv, "ID=?", new String[] {ID});
         }
@@ -121,7 +127,8 @@
                 bFault = true;
                 try {
 
-                    cursor = db.rawQuery(StringFormat.format(Locale.ENGLISH, "select * from " + TableName_Covariance + " where " + "ID=='%s';", sqlQuote(ID)), null);
+                    cursor = db.rawQuery(StringFormat.format(Locale.ENGLISH, "select %s from %s where ID=='%s';",
+                            COLUMN_LIST, TableName_Covariance, sqlQuote(ID)), null);
                     if (cursor != null) {
                         // If no row matches, cd keeps its earlier values, and the method still
                         // reports success because the query itself ran.
@@ -162,31 +169,53 @@
         // populate covariance table
         String strCommand;
         try {
-            // Removes any earlier rows for this ID, then inserts a new row. %.10f
-            // rounds small values, e.g. 1e-12 is stored as 0.0000000000.
+            // Removes any earlier rows for this ID, then inserts a new row.
             db.delete(TableName_Covariance, "ID=?", new String[] {ID});
             // All nine cells are written, with Covyx, Covzx and Covzy taken from Covxy, Covxz and
-            // Covyz. The ID is quoted with sqlQuote.
-            strCommand = StringFormat.format(Locale.ENGLISH, "insert into %s(%s) values(%s);", TableName_Covariance,
-                    "[ID]," +
-                            "[Covxx]," +
-                            "[Covxy]," +
-                            "[Covxz]," +
-                            "[Covyx]," +
-                            "[Covyy]," +
-                            "[Covyz]," +
-                            "[Covzx]," +
-                            "[Covzy]," +
-                            "[Covzz]",
-                    StringFormat.format(Locale.ENGLISH, "'%s',%.10f,%.10f,%.10f,%.10f,%.10f,%.10f,%.10f,%.10f,%.10f",
-                            sqlQuote(ID), cd.m_dCovxx, cd.m_dCovxy, cd.m_dCovxz, cd.m_dCovxy,
-                            cd.m_dCovyy, cd.m_dCovyz, cd.m_dCovxz, cd.m_dCovyz, cd.m_dCovzz));
+            // Covyz. The ID is quoted with sqlQuote, and the cells are not rounded.
+            strCommand = StringFormat.format(Locale.ENGLISH, "insert into %s(%s) values('%s',%s);", TableName_Covariance,
+                    COLUMN_LIST, sqlQuote(ID), cellLiterals(cd));
             db.execSQL(strCommand);
         }
         catch (Exception ignored) { ignored.printStackTrace(); }
     }
 
-    /**
+    // builds "[ID],[Covxx],...,[Covzz]" from CELL_COLUMNS
+    private static String columnList() {
+        StringBuilder sb = new StringBuilder("[ID]");
+        for (String column : CELL_COLUMNS)
+            sb.append(",[").append(column).append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the nine cells in the order of CELL_COLUMNS. The lower triangle is filled from the
+     * upper one, which is all that CovarianceData holds.
+     */
+    private static double[] cellValues(CovarianceData cd) {
+        return new double[] {
+                cd.m_dCovxx, cd.m_dCovxy, cd.m_dCovxz,
+                cd.m_dCovxy, cd.m_dCovyy, cd.m_dCovyz,
+                cd.m_dCovxz, cd.m_dCovyz, cd.m_dCovzz
+        };
+    }
+
+    /**
+     * Returns the nine cells as comma-separated SQL numbers. Double.toString keeps the significant
+     * digits of small values, e.g. 1e-12 becomes 1.0E-12, and does not depend on the locale.
+     */
+    private static String cellLiterals(CovarianceData cd) {
+        StringBuilder sb = new StringBuilder();
+        for (double value : cellValues(cd)) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(Double.toString(value));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The cursor has to deliver ID first and then the nine cells in row-major order.
      * Reads by position: 0 is ID, 1 to 3 are xx, xy and xz, 5 and 6 are yy and yz, and 9 is zz.
      * Columns 4, 7 and 8 are skipped because they mirror the upper triangle. Returns the row's ID
      * for the caller to use.
